The printer registry tests check bus reassignment only in one direction. They cover a new printer taking a bus that another printer holds. Nothing checks that a printer saved without a bus, or onto a free bus, leaves every other printer where it was. Nothing checks that an edit, not just a create, takes a bus away from its old holder. Deleting a printer is also never checked for touching the remaining rows. A regression that clears or moves the wrong printer's bus would pass unnoticed. The registry needs cases that pin down both sides of every bus change.

The registry tests already treat bus ownership as exclusive. In the register test, picking "101 · NBC 1011 · has TP-000001" for the new printer makes printer 1's bus_id drop to 0. The comment there says giving the bus to the new printer takes it away from the old one. That one assertion is the only place where another printer's bus is checked. Every other save or delete looks only at the row it touched.

That leaves the other half of the rule unguarded. If the app cleared every bus_id on each save, or ran the "take it from the old holder" step even when no bus was picked, the current tests would still pass. The edit test moves TP-000003 to bus 105 and checks only printer 3's row. The delete test checks that row 2 is gone and reads the list. If printer 1 lost bus 101 it would show in that list text, but nothing checks printer 3's bus_id directly.

The create path has a gap of its own. TP-000003 exists with "Not assigned to a bus", so a printer without a bus is a normal state, but no test creates one. I want a case that fills in only model and MAC and saves. It should then find row 4 with code TP-000004 and bus_id 0, and printer 1 still on bus 1. After the form's result is handed back through receiveResult, the list should show "TP-000004 | Active | Xprinter XP-P323B | 66:22:11:AA:01:05 | Not assigned to a bus". The TP-000001 line should be unchanged. I type the MAC already in colon form and uppercase, so the input rewriting cannot blur the check. The register test already covers that rewriting. I also check the label intent's EXTRA_AUTO_PRINT flag, because a create opens the label whether or not a bus was picked. I do not open the label screen here. Its no-printer dialog is already covered, and leaving it closed keeps this case about the bus.

For edits, the picker label "101 · NBC 1011 · has TP-000001" is already spelled out in the register test, so I can reuse it with confidence. A new case opens TP-000003 through the list, picks that entry and saves. Today nothing checks whether the edit path enforces exclusivity at all. The new case expects printer 3's bus_id to become 1 and printer 1's to become 0. After the result reaches the list, it expects TP-000001 to show "Not assigned to a bus" and TP-000003 to show bus 101. TP-000003 keeps its Inactive status because the status field is left alone.

The existing edit test gets one more line. Bus 105's label carries no "has" suffix, so it was free. Moving TP-000003 there must leave printer 1's bus_id at 1. The delete test likewise gets checks that printers 1 and 3 keep bus_id 1 and 0 after row 2 goes. The list text already shows printer 1's bus, but a direct read of the stored rows separates "the list rendered oddly" from "the delete touched the wrong rows".

I could instead put all of this into the existing register and edit tests. That would make them long, and a failure would not say which half of the rule broke. Separate cases name the behaviour, and they follow the same shape the file already uses: list, started intent, open, save, settle, db check, receiveResult, screen check.

Edge cases are mostly about what "no bus" means in storage. Printer 1's bus_id drops to 0 in the register test and TP-000003 is listed as unassigned, so 0 is the unassigned value and getInt on it is safe. In the no-bus create I never touch the bus field. Leaving it untouched is the plain "no bus" path, unlike picking a "no bus" entry, whose label the tests never show.

Take the no-bus create as an example. Under the present suite, a bug that cleared bus 101 on every create would still pass, because the only bus check runs in a test where clearing it is correct. Under the new case, printer 1 would read 0 instead of 1 and the TP-000001 line would lose "101 · NBC 1011", so the test fails. Now take the edit of TP-000003 onto 101. If only the create path moved buses, printer 1 would keep bus_id 1 and the list would show two printers on bus 101. The present tests would not notice. The new case fails on the second bus_id assertion.

The header comment describes what the file drives. Bus assignment is now checked from both sides, so the comment gains a sentence saying so. Nothing else in it becomes false. No existing assertion is loosened or removed, and the new cases rely only on helpers the file already calls: Phone.printers, Phone.pick, App.started, App.open, App.click, App.screen and App.server.db().find.

@@ -5,7 +5,9 @@
  * Phone.printers(). A form is reached by taking the intent the list started from App.started() and
  * opening it. The list only shows a saved change after the form's result intent is handed back to
  * it through receiveResult, as the register and edit tests do. The h1000dp qualifier runs every
- * test on a screen 1000dp tall.
+ * test on a screen 1000dp tall. Bus assignment is checked from both sides: a printer that takes a
+ * held bus leaves the old holder unassigned, and a save onto a free bus, or onto none, or a delete,
+ * leaves every other printer on the bus it had.
  */
 package com.example.perjoda.printers;
 
@@ -129,6 +131,33 @@
     }
 
     @Test
+    public void registerPrinterWithoutABusLeavesOtherBusesAlone() throws Exception {
+        Activity list = Phone.printers();
+        list.findViewById(R.id.list_fab).performClick();
+        Intent open = App.started();
+        Activity form = App.open(open);
+        form.<TextView>findViewById(R.id.printer_model).setText("Xprinter XP-P323B");
+        form.<TextView>findViewById(R.id.printer_mac).setText("66:22:11:AA:01:05");
+        // The bus field is left untouched, so the new printer is saved unassigned.
+        form.findViewById(R.id.form_save).performClick();
+        App.settle();
+
+        JSONObject saved = App.server.db().find("printers", 4);
+        assertEquals("TP-000004", saved.getString("code"));
+        assertEquals(0, saved.getInt("bus_id"));
+        // No bus was taken, so TP-000001 keeps bus 101.
+        assertEquals(1, App.server.db().find("printers", 1).getInt("bus_id"));
+        // A create still opens the label, with or without a bus.
+        assertTrue(App.started().getBooleanExtra(LabelPrintActivity.EXTRA_AUTO_PRINT, false));
+
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        App.settle();
+        String screen = App.screen(list);
+        assertTrue(screen, screen.contains("TP-000004 | Active | Xprinter XP-P323B | 66:22:11:AA:01:05 | Not assigned to a bus"));
+        assertTrue(screen, screen.contains("TP-000001 | Active | Xprinter XP-P323B | 66:22:11:AA:01:01 | 101 · NBC 1011"));
+    }
+
+    @Test
     public void editPrinterMovesItToABus() throws Exception {
         Activity list = Phone.printers();
         App.click(list, "TP-000003");
@@ -144,11 +173,35 @@
         JSONObject saved = App.server.db().find("printers", 3);
         assertEquals("Active", saved.getString("status"));
         assertEquals(5, saved.getInt("bus_id"));
+        // Bus 105 was free, so TP-000001 keeps bus 101.
+        assertEquals(1, App.server.db().find("printers", 1).getInt("bus_id"));
         // App.started() is null because an edit starts no label screen, unlike a create.
         assertNull("an edit opens no label", App.started());
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         App.settle();
         assertTrue(App.screen(list), App.screen(list).contains("TP-000003 | Active | Goojprt PT-210 | 86:67:7A:10:22:03 | 105 · NEV 3055"));
+    }
+
+    @Test
+    public void editPrinterTakesABusFromItsHolder() throws Exception {
+        Activity list = Phone.printers();
+        App.click(list, "TP-000003");
+        App.click(list, "Edit");
+        Intent open = App.started();
+        Activity form = App.open(open);
+        // Bus 101 still carries TP-000001, labelled the same way as on the create form.
+        Phone.pick(form.findViewById(R.id.printer_bus), "101 · NBC 1011 · has TP-000001");
+        form.findViewById(R.id.form_save).performClick();
+        App.settle();
+
+        // An edit moves the bus just as a create does: printer 3 takes it, printer 1 drops to 0.
+        assertEquals(1, App.server.db().find("printers", 3).getInt("bus_id"));
+        assertEquals(0, App.server.db().find("printers", 1).getInt("bus_id"));
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        App.settle();
+        String screen = App.screen(list);
+        assertTrue(screen, screen.contains("TP-000001 | Active | Xprinter XP-P323B | 66:22:11:AA:01:01 | Not assigned to a bus"));
+        assertTrue(screen, screen.contains("TP-000003 | Inactive | Goojprt PT-210 | 86:67:7A:10:22:03 | 101 · NBC 1011"));
     }
 
     @Test
@@ -163,6 +216,9 @@
         App.click(list, "Delete");
 
         assertNull(App.server.db().find("printers", 2));
+        // Only row 2 goes; the other printers keep the buses they had.
+        assertEquals(1, App.server.db().find("printers", 1).getInt("bus_id"));
+        assertEquals(0, App.server.db().find("printers", 3).getInt("bus_id"));
         assertTrue(App.screen(list), App.screen(list).contains("2 records | All | Active | Inactive | TP-000001 | Active"
                 + " | Xprinter XP-P323B | 66:22:11:AA:01:01 | 101 · NBC 1011 | TP-000003 | Inactive"));
     }
